When a reader pages back into a chapter they have already read through, the reader screen still treats the chapter they just left as the current one. The page shown and the current chapter then disagree: asking the screen for its current chapter gives the wrong one, no chapter change is announced, and changing the text size throws the reader into a different chapter. The current chapter should always be the one whose page is selected, in both directions and however often chapter boundaries are crossed. Preloading should continue as it does today, without fetching chapters again on such returns.

The page selection callback decides what the current chapter is, and it knows only two candidates. If the selected page's chapterId matches nextChapter, that chapter becomes current, and if it matches prevChapter, that one does. In every other case currentChapter is left alone. That holds while the reader stays inside one chapter, but it is wrong once they return to a chapter whose slot has already been used up.

The slots are consumed by design. Reaching a page of the held next chapter sets currentChapter, asks for the chapter after it, and sets nextChapter to null so the next arrival can take its place. From then on the slot refers to a chapter further ahead. The chapter just left is in neither slot, although its pages are still in the list and the reader can swipe straight back to them.

Take a book with ids c3 to c7, opened at c5 with c4 held as previous and c6 as next. The reader swipes into c6: the next branch matches, currentChapter becomes c6, c7 is requested and in due course fills nextChapter. Now they swipe back one page to the end of c5. The selected page has chapterId c5, nextChapter is c7 and prevChapter is c4, so neither condition holds and currentChapter stays c6 while c5 is on screen.

The mirror case fails the same way. From c5 the reader goes back into c4, the previous branch makes c4 current and c3 is fetched. Going forward again to c5 finds c3 and the chapter ahead in the slots, so currentChapter remains c4. Any return across a boundary has this effect until the reader reaches a slot chapter.

The consequences are real. ReadActivity calls getCurrentChapter and setTextSize on this fragment, so it can be handed the wrong chapter. Worse, the code that rebuilds the pages at a new size lays out currentChapter.content and replaces the whole list with the result. In the first example, a size change while reading c5 leaves only c6's pages, and the reader lands in another chapter. The chapter event posted from the two branches is also missing for the return.

What is lacking is a way to get from a selected page back to its chapter when that chapter is not a neighbour waiting to be reached. I want a map from chapter id to Chapter, holding every chapter that has pages in the list. The lookup then covers the opened chapter, both neighbours and everything already passed, with no special case for direction.

I considered pointing prevChapter at the chapter just left when moving forward. That breaks what the slots mean: selecting a page of a slot chapter triggers a fetch of the chapter beyond it. Swiping back into c5 would ask for c4 a second time, and its pages would be inserted twice. The slots have to keep meaning loaded but not yet reached, so the knowledge of visited chapters belongs elsewhere.

Searching the table of contents by id is another candidate, since a list of chapters is already kept. But the rebuild needs the chapter's content, and entries in a table of contents probably carry only titles and ids. The objects delivered for pagination are the ones whose content has just been laid out, so keeping exactly those is safer.

The map is only useful if it always agrees with the page list. Four places add pages: opening a chapter, appending the next one, inserting the previous one and the rebuild at a new size. Two places empty the list: the reset and the rebuild. I route the additions through one small method that takes the insertion position, and the clearing through another, so pages and chapters change together. The chapter is recorded before the adapter is notified, because that notification can itself move the pager and cause a selection.

Selection then does two things. First the slot checks run as they do now, with the same id comparison, the same preload requests and the same clearing, so reading on past c6 still asks for the chapter after it exactly once. Then the page's chapter is looked up and made current. In the first example, returning to c5 matches no slot, so nothing is fetched, but the lookup finds c5, currentChapter becomes c5 and the chapter is posted on the event bus.

Making a chapter current returns early when its id equals that of the current one. Without that, each page turn within a chapter would post an event. It also keeps opening a chapter quiet: currentChapter is already assigned by the time its pages arrive, so the first selected page of that chapter changes nothing. Crossing into a preloaded neighbour still posts one chapter event, as before. The extra events on returns are visible to subscribers, and I expect them to be handled like any other chapter change, though that is worth checking in the activity.

The rebuild needs one more adjustment. It starts pagination with the current chapter's content but reads currentChapter again when the pages come back. Since the current chapter now follows the page more faithfully, a swipe across a boundary in between could stamp one chapter's text with another chapter's id. I capture the chapter once, use it for both the text and the page records, and make it current again when the list is replaced. Normally that last step is a no-op; if a swipe did slip in, it restores agreement and announces it. The neighbour requests that follow then refer to the rebuilt chapter.

The map grows with the page list and is emptied with it. The page list already keeps every chapter read since the last reset or size change, so this adds one reference per chapter and no new lifetime to reason about. If a chapter with the same id is delivered again, the later object replaces the earlier one. A selected page whose chapter is somehow not in the map leaves currentChapter as it is, which is today's outcome.

A test should open c5, deliver c4 and c6, select a page of c6 and then one of c5, and check that getCurrentChapter gives c5, that a chapter event for c5 is posted, and that no further fetch is made for the return. The backward trip through c4 needs the same check. Two more cases matter: a size change after returning to c5 must produce pages with c5's id only, and several page turns inside one chapter must post no chapter event at all.

@@ -64,7 +64,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadFragment extends BaseFragment implements ReadContract.ReadView, ReaderPagerAdapter.PageActionListener {
 
@@ -161,7 +163,18 @@
 
     private int edgeWidth = 0;
 
+    /**
+     * Chapter being read. It is set when a chapter is opened and then follows the selected page,
+     * including back into chapters that were already read through.
+     */
     public Chapter currentChapter;
+
+    /**
+     * Every chapter that has entries in pages, keyed by chapter id. Unlike nextChapter and
+     * prevChapter it keeps chapters that were already reached, so a selected page can always be
+     * traced back to its chapter. Only addPages and clearPages change it, together with pages.
+     */
+    private final Map<String, Chapter> loadedChapters = new HashMap<>();
 
     /**
      * Set for one second by resetReader so that overscrolling past the end does not post a
@@ -439,7 +452,7 @@
                     // New pages are appended to the field, which this method does not clear;
                     // resetReader is the method that empties it. Inside this callback, pages means
                     // the list of page strings, not the field.
-                    ReadFragment.this.pages.addAll(buildPages(pages, chapter));
+                    addPages(ReadFragment.this.pages.size(), pages, chapter);
 
                     // The counter is 1-based: pageIndex 0 of 12 pages shows 1/12.
                     pageCountView.setText(String.format("%s/%s", pageIndex + 1, pages.size()));
@@ -590,7 +603,7 @@
             nextReader.calculatePages(list -> {
                 // Appending at the end leaves existing positions unchanged, so the pager does not
                 // need to move.
-                pages.addAll(buildPages(list, chapter));
+                addPages(pages.size(), list, chapter);
                 pagerAdapter.notifyDataSetChanged();
             });
         }
@@ -606,7 +619,7 @@
                 // currentPosition is shifted by the same amount and the pager jumps there, so the
                 // same page stays on screen: at position 3, a 10-page previous chapter moves it to
                 // 13.
-                pages.addAll(0, buildPages(list, chapter));
+                addPages(0, list, chapter);
                 pagerAdapter.notifyDataSetChanged();
                 currentPosition += list.size();
                 pager.setCurrentItem(currentPosition, false);
@@ -785,21 +798,9 @@
                 } else {
                     updateAdVisibility(false);
                 }
-                // Reaching a page of the held next chapter makes it current, fetches the chapter
-                // after it and clears the slot so that the next arrival is stored there; the
-                // previous-chapter branch does the same going backwards.
-                if (nextChapter != null && nextChapter.getId().equals(page.chapterId)) {
-                    currentChapter = nextChapter;
-                    preloadNextChapter(getNextChapterId(nextChapter));
-                    nextChapter = null;
-                    EventBus.getDefault().post(currentChapter);
-                }
-                if (prevChapter != null && prevChapter.getId().equals(page.chapterId)) {
-                    currentChapter = prevChapter;
-                    preloadPrevChapter(getPrevChapterId(prevChapter));
-                    prevChapter = null;
-                    EventBus.getDefault().post(currentChapter);
-                }
+                // Keeps currentChapter on the chapter of this page and requests the chapter beyond
+                // a neighbour that is reached for the first time.
+                followSelectedPage(page);
 
                 if (isAdded()) {
                     // The title and counter updates go through messageHandler; the counter shows
@@ -862,14 +863,18 @@
         nextChapter = null;
         prevChapter = null;
 
-        paginateInto(currentReader, currentChapter.content, new PageListener() {
+        // The chapter is fixed here, because a swipe before the layout pass may change
+        // currentChapter, and the pages must carry the id of the chapter whose text was laid out.
+        final Chapter chapter = currentChapter;
+        paginateInto(currentReader, chapter.content, new PageListener() {
             @Override
             public void onPagesLoaded(List<String> pageContents) {
-                // The list is rebuilt from the current chapter alone at the new size, the counter
-                // is reset to 1 of N and the pager moves to the first page; after that, the
+                // The list is rebuilt from that chapter alone at the new size, the counter is
+                // reset to 1 of N and the pager moves to the first page; after that, the
                 // neighbours are requested again.
-                pages.clear();
-                pages.addAll(buildPages(pageContents, currentChapter));
+                clearPages();
+                addPages(0, pageContents, chapter);
+                makeCurrent(chapter);
 
                 pageCountView.setText(String.format("%s/%s", 1, pageContents.size()));
                 pagerAdapter.setTextSize(fontSize);
@@ -1030,12 +1035,65 @@
         // the fragment's view must already exist, because the timer is posted on it.
         nextChapter = null;
         prevChapter = null;
-        pages.clear();
+        clearPages();
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
 
         ignoreScroll = true;
         getView().postDelayed(() -> ignoreScroll = false, 1000);
+    }
+
+    /**
+     * Inserts the pages of a chapter at the given position and records the chapter as loaded. The
+     * caller notifies the adapter afterwards, so a selection caused by that already finds the
+     * chapter.
+     */
+    private void addPages(int position, List<String> pagesContent, Chapter chapter) {
+        pages.addAll(position, buildPages(pagesContent, chapter));
+        loadedChapters.put(chapter.getId(), chapter);
+    }
+
+    /**
+     * Drops all pages together with the record of the chapters they came from.
+     */
+    private void clearPages() {
+        pages.clear();
+        loadedChapters.clear();
+    }
+
+    /**
+     * Brings the chapter state in line with the selected page.
+     */
+    private void followSelectedPage(Page page) {
+        // Reaching a page of the held next chapter fetches the chapter after it and clears the
+        // slot so that the next arrival is stored there; the previous-chapter branch does the same
+        // going backwards.
+        if (nextChapter != null && nextChapter.getId().equals(page.chapterId)) {
+            preloadNextChapter(getNextChapterId(nextChapter));
+            nextChapter = null;
+        }
+        if (prevChapter != null && prevChapter.getId().equals(page.chapterId)) {
+            preloadPrevChapter(getPrevChapterId(prevChapter));
+            prevChapter = null;
+        }
+
+        // The lookup also finds chapters that were reached before and are in neither slot, so
+        // paging back into one makes it current again without another request.
+        Chapter chapter = loadedChapters.get(page.chapterId);
+        if (chapter != null) {
+            makeCurrent(chapter);
+        }
+    }
+
+    /**
+     * Makes the chapter current and posts it over EventBus; nothing happens when it is current
+     * already, so paging within one chapter posts nothing.
+     */
+    private void makeCurrent(Chapter chapter) {
+        if (currentChapter != null && currentChapter.getId().equals(chapter.getId())) return;
+
+        currentChapter = chapter;
+        EventBus.getDefault().post(currentChapter);
     }
 
     /**
